When the sync gateway fails during startup, the Notes cleanup in `SyncGatewayController` can go wrong in ways that hide the real problem and leave the Notes thread in a bad state.

After a failed authentication, cleanup works on a session handle that has already been released. If releasing any Notes object throws, the remaining objects are never released and the thread is never terminated. Any cleanup exception also replaces the original startup error. And if thread initialisation itself fails, cleanup still ends a thread that never started.

Cleanup should always run to completion, end only a thread that was actually started, and let the original startup error reach the caller.

Today `start()` runs everything inside one try block and always calls `term()` in the finally clause. `term()` recycles `nabView`, then `nabDB`, then `session`, each only when non-null. It then unconditionally calls `NotesThread.stermThread()`. Each recycle call can throw, and there is nothing around them. So the first failure aborts the rest of the cleanup, and that exception leaves `term()`.

Because `term()` runs in a finally block, an exception it throws replaces whatever the try block was already throwing. The caller simply constructs the controller and calls `start()`. It therefore sees only the cleanup failure, and the message that explains why startup failed is lost, apart from the line already printed.

The session field makes this worse. In `initSession()` the first session is recycled before the thread restart, but the field still points at it. If `createSessionWithFullAccess` then throws, for instance because the password is rejected, `session` is a recycled handle. `term()` sees a non-null field and calls `recycle()` on it a second time. At best that call does nothing. At worst it throws and hides the authentication error.

The thread bookkeeping is also unbalanced. `term()` always calls `stermThread`, even when the matching `sinitThread` never succeeded. That happens when the very first `sinitThread` in `initSession()` fails. The unmatched terminate is then the last thing that runs, so any error it raises again replaces the real one. The opposite case also exists. If `nabView.recycle()` throws, `stermThread` is never reached, and the thread stays initialised for the rest of the process.

My fix has three parts. First, the controller tracks whether a Notes thread is currently initialised, in a private boolean. It is set right after each successful `sinitThread`. It is cleared just before each `stermThread`, so a terminate that throws is not attempted a second time. Second, `session` is set to null immediately after the first session is recycled. Third, `term()` releases each object in its own try/catch and remembers only the first exception. It nulls each field after attempting it, and terminates the thread only when the flag says one is live. Once everything has been attempted, it rethrows the first failure if there was one.

I considered one big try/catch around the whole of `term()`, but that fails the goal. An early failure would still skip the later recycles and the thread terminate. Per-step catching is the only way to make every step run.

I also considered swallowing cleanup errors entirely. But `term()` is public and declares `throws Exception`, and when nothing else went wrong a cleanup failure is real information. So it still propagates in that case.

In `start()`, the catch block records the exception before rethrowing it. The finally clause wraps the `term()` call. If `term()` throws and nothing failed earlier, that exception propagates exactly as it does today. If something already failed, the cleanup error is printed with an ">>> ##Error during cleanup: " prefix and the original exception continues to the caller.

One consequence is that `term()` is now safe to call twice. The fields are nulled and the flag is cleared, so a second call prints its opening line and returns without touching Notes again.

Take the rejected-password case. Today the first session is recycled and `createSessionWithFullAccess` throws. `initSession()` prints the message and rethrows, and `start()` prints it again. `term()` then recycles the dead handle and calls `stermThread`, and if either throws, that is what the caller receives. With the change, `session` is already null at that point and the thread flag is true. `term()` skips the session, prints the `stermThread` line and terminates the thread, and the caller receives the authentication exception.

Now suppose the database opens, the view is found and counted, but `nabView.recycle()` throws in `term()`. Today `nabDB` and the session are never recycled and `stermThread` never runs. With the change, the view failure is remembered. The database and session are still recycled and the thread is still terminated. Since `start()` had no earlier failure, the view's exception then propagates out of `start()`, which matches what a caller gets today.

There is one visible difference. The ">>> SyncGatewayController term() called - NotesThread.stermThread()" line is no longer printed when no thread is live, meaning when thread initialisation failed or on a repeated `term()` call. A test should cover three things using a stubbed Notes layer. A failing `createSessionWithFullAccess` must surface its own exception, with exactly one `stermThread` for each successful `sinitThread`. A throwing view recycle must still lead to session recycle and thread termination. A second `term()` call must not reach Notes at all.

@@ -16,6 +16,7 @@
 	private String nabDBName;
 	private Database nabDB;
 	private View nabView;
+	private boolean threadInitialized = false;
 
 	/**
 	 * Start application
@@ -26,6 +27,7 @@
 	public void start() throws Exception {
 		// Session setup must finish before any database call, because getDatabase uses the session
 		// it creates.
+		Exception failure = null;
 		try {
 			initSession();
 			nabServer = "server1.example";
@@ -45,9 +47,18 @@
 
 		} catch (Exception e) {
 			System.out.println(">>> ##Error Message: " + e.getMessage());
+			failure = e;
 			throw e;
 		} finally {
-			term();
+			// A cleanup failure must not replace the error that stopped startup.
+			try {
+				term();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				System.out.println(">>> ##Error during cleanup: " + e.getMessage());
+			}
 		}
 	}// End start()
 
@@ -75,6 +86,7 @@
 			// Each Notes thread init is paired with stermThread, and the session objects are only
 			// usable between the two.
 			NotesThread.sinitThread();
+			threadInitialized = true;
 			session = NotesFactory.createSession();
 
 			// Point the client at the ID file, then restart the thread so it is picked up
@@ -82,10 +94,13 @@
 			// The first session is recycled before the thread restarts, so no handle outlives its
 			// thread.
 			session.recycle();
+			session = null;
 			
 			System.out.println(">>> Authenticating...");
+			threadInitialized = false;
 			NotesThread.stermThread();
 			NotesThread.sinitThread();
+			threadInitialized = true;
 			// This session is created on the new thread, after the KeyFileName change has been
 			// saved.
 			session = NotesFactory.createSessionWithFullAccess("<EREG_PASSWORD>");
@@ -107,20 +122,55 @@
 	 */
 	public void term() throws Exception {
 		System.out.println(">>> SyncGatewayController term() called...");
+		// Every step is attempted even if an earlier one fails; the first failure is rethrown
+		// at the end.
+		Exception failure = null;
 		if (nabView != null) {
-			nabView.recycle();
+			try {
+				nabView.recycle();
+			} catch (Exception e) {
+				failure = e;
+			}
+			nabView = null;
 		}
 		if (nabDB != null) {
-			nabDB.recycle();
+			try {
+				nabDB.recycle();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			nabDB = null;
 		}
 		if (session != null) {
 			System.out.println(">>> SyncGatewayController term() called - session.recycle()");
 			// Recycle happens before stermThread because Notes objects cannot be released after
 			// their thread ends.
-			session.recycle();
+			try {
+				session.recycle();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			session = null;
 		}
-		System.out.println(">>> SyncGatewayController term() called - NotesThread.stermThread()");
-		NotesThread.stermThread();
+		// Only a thread that was actually initialized is terminated.
+		if (threadInitialized) {
+			System.out.println(">>> SyncGatewayController term() called - NotesThread.stermThread()");
+			threadInitialized = false;
+			try {
+				NotesThread.stermThread();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}// End term()
 	
 }// End class
